The minibar editor lets users drag shortcuts into a custom order, but the order does not survive a return to the screen. The rows are always laid out in the built-in shortcut order, with only the check boxes taken from the saved list. Because leaving the screen writes the checked rows in on-screen order, opening the editor and closing it again without touching anything resets the user's minibar order. The editor should show the saved shortcuts first, in their stored order and checked, followed by the remaining shortcuts unchecked, so leaving it unchanged keeps the saved order.

Today onCreate builds the list by walking ShortcutActions.shortcuts and adding one Item per shortcut. The saved list from SettingsManager.getInstance().getMinibarActions() is only consulted through contains, to decide whether a row starts checked. The comment above that loop says so plainly: a stored order is not restored here.

onPause is the other half. On every pause it walks adapter.getAdapterItems() in their current order, collects item.themeItem.type.toString() for each row whose enabled flag is true, and passes that list to setMinibarItems. So the stored order is always the on-screen order of checked rows. That is what makes dragging meaningful. Together with the catalogue-ordered load, though, it produces a lossy round trip.

A concrete case shows the effect. Say the catalogue holds A, B, C, D and the saved list is C then A, from an earlier drag. The current onCreate shows A checked, B, C checked, D. If the user closes the screen without touching anything, onPause stores A then C. The custom order is gone, and onStop calls HomeActivity.minibarCallback.refresh(), so the home screen immediately shows the reordered bar. The user never asked for that change. Any pause triggers it, including a brief trip away from the app, not only leaving the screen.

With the saved order restored, the same input gives rows C checked, A checked, B, D. An untouched close stores C then A again, so the round trip is stable. If the user then drags B above A and checks it, the rows read C, B, A, D with three checked, and the stored list becomes C, B, A. That is what they see on screen.

I want the load to mirror what onPause writes. Checked rows come first, in saved order. After them come all remaining catalogue shortcuts, unchecked, in catalogue order. I'll put this in a private helper that returns the list of Items. onCreate then just adds them to the adapter with the same adapter.add call it already uses. This keeps onCreate readable, and the ordering rule can be reasoned about on its own.

For each saved entry, the helper has to find the matching catalogue shortcut rather than put the saved ShortcutItem into a row directly. The existing code decides "checked" with shortcutEnabledActions.contains(shortcut). ArrayList.contains calls equals on the argument, so the test is shortcut.equals(saved) with the catalogue entry on the left. I'll keep that exact direction in the lookup so the matching rule does not quietly change. Using the catalogue instance also keeps the label, description and icon that bindView reads identical to what the screen shows today.

Two oddities in the saved data need handling. First, a saved entry may have no catalogue match, for example a shortcut type that no longer exists. Today such an entry simply never produces a row, because rows come only from the catalogue, and I keep that: unmatched entries are skipped. Second, the saved list may name the same shortcut twice. Today that still yields a single checked row, because the catalogue is walked once. The new first pass records which catalogue shortcuts it has already placed and skips repeats, so there is still one row.

The second pass walks the catalogue and adds every shortcut the first pass did not place, as unchecked. I check only against what the first pass placed and do not add to that record in the second pass. If the catalogue itself ever listed a shortcut twice, both copies would still get rows as they do now, unless that shortcut was one of the saved ones. That corner is unlikely, and I won't build anything special for it.

I also considered a simpler route: keep the catalogue loop and sort the adapter items afterwards by their index in the saved list. It needs a comparator keyed on positions found with repeated equals lookups. Unsaved rows would need a sentinel index, and the rule ends up less obvious than two explicit passes. Another option is to persist the full order of all rows, unchecked ones included. That would change what setMinibarItems stores, which the home screen probably reads too, so it is out. The stored format stays a list of type names of enabled shortcuts.

onPause keeps its behaviour exactly. I'll move the collection loop into a small helper that returns the enabled type names in adapter order, so the save path sits next to the load path it has to match. onPause calls the helper and hands the result to setMinibarItems, then super.onPause(). onStop is untouched: it still refreshes after the pause has stored the list.

The header comment needs an update. It currently says the screen lists every shortcut with a check box. That stays true, but the comment should add that saved shortcuts come first in their stored order. The loop comment that denies restoring order becomes false and has to be replaced with one describing the two passes.

One behavioural consequence is worth noting. If a user unchecks a row in the middle of the saved group and leaves, that shortcut drops out of the saved list. On the next visit it reappears among the unchecked rows, in catalogue position, rather than where it was. That matches how the saved data looks, since unchecked rows have no stored position, and I think it reads naturally: active shortcuts on top, the rest below.

Nothing else in the activity needs to change. itemTouchOnMove still swaps the items at oldPosition and newPosition in adapter.getAdapterItems() and notifies the adapter. Item, its ViewHolder, the check listener and the switch setup are untouched. MinibarItemCheckListener still receives an Item, and MinibarSwitchListener still receives the activity, so both keep working.

A test should pin down the round trip. Given a catalogue A, B, C, D and a saved list C, A, the built rows should be C, A, B, D with the first two checked. Collecting the enabled types from those rows should give C then A. A saved list with a duplicate, or with an entry matching nothing in the catalogue, should produce no extra or missing rows: every catalogue shortcut appears, and each saved one appears once, checked.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the home minibar. It lists every shortcut from ShortcutActions with a check
- * box, lets rows be dragged to reorder, and has a switch for the whole feature. onPause saves the
- * checked rows' type names in on-screen order, and onStop then calls
- * HomeActivity.minibarCallback.refresh().
+ * box, the saved shortcuts first in their stored order and the rest after them, lets rows be
+ * dragged to reorder, and has a switch for the whole feature. onPause saves the checked rows' type
+ * names in on-screen order, so an untouched visit stores the same order again, and onStop then
+ * calls HomeActivity.minibarCallback.refresh().
  */
 package com.bp.launcher.activity;
 
@@ -112,12 +113,11 @@
         // 加载菜单列表
         ArrayList<ShortcutItem> shortcutEnabledActions = SettingsManager.getInstance().getMinibarActions();
 
-        // Rows follow the full ShortcutActions order; the saved list only decides which rows are
-        // checked, so a stored order is not restored here.
-        for (ShortcutItem shortcut : ShortcutActions.shortcuts){
-            // A row starts checked when the saved list contains an equal ShortcutItem, as decided
-            // by ShortcutItem's equals.
-            adapter.add(new Item(shortcut,shortcutEnabledActions.contains(shortcut)));
+        // Saved shortcuts come first, checked and in their stored order, followed by every other
+        // shortcut from ShortcutActions, unchecked and in catalogue order. This mirrors what
+        // onPause writes, so leaving the screen without changes keeps the saved order.
+        for (Item item : buildItems(shortcutEnabledActions)){
+            adapter.add(item);
         }
 
         // 配置开关状态
@@ -135,13 +135,7 @@
     protected void onPause() {
         // Runs on every pause, not only on exit. It collects the type names of checked rows in the
         // current list order, so a drag changes the saved order.
-        ArrayList<String> objects = new ArrayList<>();
-        for (Item item : adapter.getAdapterItems()){
-            if(item.enabled){
-                objects.add(item.themeItem.type.toString());
-            }
-        }
-        SettingsManager.getInstance().setMinibarItems(objects);
+        SettingsManager.getInstance().setMinibarItems(collectEnabledTypes());
         super.onPause();
     }
 
@@ -151,6 +145,66 @@
         // stored.
         HomeActivity.minibarCallback.refresh();
         super.onStop();
+    }
+
+    /**
+     * Builds the rows shown by the editor.
+     * Saved shortcuts are placed first, checked, in the order they were stored; entries that match
+     * no shortcut in ShortcutActions are skipped and repeated entries yield a single row. Every
+     * other shortcut follows, unchecked, in ShortcutActions order.
+     * @param savedActions the stored minibar shortcuts, in their saved order
+     * @return the rows in display order
+     */
+    private List<Item> buildItems(List<ShortcutItem> savedActions) {
+        List<Item> items = new ArrayList<>();
+        // Catalogue shortcuts already given a checked row by the saved pass.
+        List<ShortcutItem> placed = new ArrayList<>();
+
+        for (ShortcutItem saved : savedActions){
+            ShortcutItem shortcut = findShortcut(saved);
+            if (shortcut == null || placed.contains(shortcut)){
+                continue;
+            }
+            placed.add(shortcut);
+            items.add(new Item(shortcut, true));
+        }
+
+        for (ShortcutItem shortcut : ShortcutActions.shortcuts){
+            if (!placed.contains(shortcut)){
+                items.add(new Item(shortcut, false));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the ShortcutActions entry matching a saved shortcut.
+     * The catalogue entry is compared with equals against the saved one, the same direction the
+     * check-state lookup has always used.
+     * @param saved a shortcut from the stored minibar list
+     * @return the matching catalogue shortcut, or null when none matches
+     */
+    private ShortcutItem findShortcut(ShortcutItem saved) {
+        for (ShortcutItem shortcut : ShortcutActions.shortcuts){
+            if (shortcut.equals(saved)){
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the type names of the checked rows in their current on-screen order.
+     * @return the list handed to SettingsManager when the editor pauses
+     */
+    private ArrayList<String> collectEnabledTypes() {
+        ArrayList<String> objects = new ArrayList<>();
+        for (Item item : adapter.getAdapterItems()){
+            if(item.enabled){
+                objects.add(item.themeItem.type.toString());
+            }
+        }
+        return objects;
     }
 
     /**
